The reader tests check only a few points of a category. The course-list path opens at the second course, steps one page forward and one back. The inventor test clicks next through every page but compares only the last one. A reader that shows the wrong title or text on a middle page, or that cannot step backwards through a category, would still pass. Opening the reader at a position other than 0 is never checked either. The tests should cover every page in both directions, starting from the course list and from a saved inventor position at either end.

Today there are two tests. The first opens the course list for "Basic Computer Course", lays out the RecyclerView in a 1080 by 4000 box and taps row 1. It then builds StoryActivity from the intent that tap started. It compares titleText and contentText against page 1, then page 2 after next, then page 1 again after prev, and finally checks the home button. The second builds StoryActivity straight from an intent with pagename "inventor", category "Inventor" and position 0. It clicks prev once and checks page 0. It then clicks next size minus 1 times in a loop, asserting nothing inside the loop. It checks the last page, clicks next once more and checks the last page again.

The gap is in that loop and in the single step of the course test. With five inventors, the loop clicks next four times and only the result after the fourth click is compared. If the reader skipped a page, showed a stale title on page 2, or jumped straight to the end, the test would still see page 4 at the end and pass. Backwards paging is tested for exactly one step, from page 2 to page 1, and prev is never pressed repeatedly down to page 0. Nothing opens the reader at a non-zero position from an intent either. Only the tapped row 1 does that, and that goes through whatever extras the course list puts on its intent.

I want one shared check that, given the page list, a starting index and the open StoryActivity, does four things. It asserts the starting page. It presses next until the last page, asserting each page on the way, and presses next once more to see the reader stay put. It presses prev all the way down to page 0, asserting each page, and then presses prev once more. With five pages starting at 0, that is 4 forward steps showing pages 1 to 4, one refused next, 4 backward steps showing pages 3 to 0, and one refused prev. Starting at the last index, the forward loop does not run and the walk becomes a pure backward sweep. With a single page both loops are empty, and the two extra clicks must leave page 0 on screen, the same end-pinning the existing test does.

The course-list tapping code is currently written inline in the first test. A second test that taps row 0 needs the same six lines, so I move them into a helper that takes the row index and returns the StoryActivity. The first test then keeps all of its assertions and just calls that helper with 1. The comment about the 4000-pixel box becomes a claim about rows 0 and 1, so I reword it to say that both must exist. Row 0 sits above row 1, so if row 1 is laid out, row 0 is too.

The new course test taps row 0, reads the pages from story.databaseHelper.getCoursesByCategory with the same category string the first test uses, and runs the full walk from index 0. This covers every page of a real category, reached through the same path a user takes, in both directions.

For the inventor test I keep its shape and its end checks, and add an assertion inside the existing loop so that every next click must show pages.get(i). This tightens the check without dropping anything. The prev-on-first and next-on-last checks stay exactly as they are. The loop comment gets a clause saying each click must show the following page. Its example of 4 clicks for 5 pages stays true.

I could instead replace that test's body with the shared walk. But its explicit lines read as the specification of the two ends, so I leave them and add the walk elsewhere.

The third new test opens the inventor reader at the last position. It needs the page count before it can build the intent. I get the count from a first StoryActivity built at position 0, whose databaseHelper provides getInventors. I then build a second StoryActivity with position set to size minus 1, using the same three extras the existing test already passes. Going through the activity's own helper keeps the expectation consistent with the other tests: the pages the reader should show are whatever its databaseHelper lists. The walk from the last index checks that the reader honours the position extra, refuses next at the end and steps back cleanly to page 0. With five inventors, position is 4, the first assertion is page 4, next keeps page 4, and four prev clicks show pages 3, 2, 1 and 0.

The header comment says one test comes from a tapped row and the other starts on the first inventor. That stops being true, so I rewrite it. It will now say that two tests come from tapped rows, one of them walking every page both ways, and that the others start on the first or last inventor. The sentence about the logo screen and AsyncTask setup stays as it is.

There are a few risks. Building two StoryActivity instances in one test should be harmless under Robolectric, since the first one is simply not driven further. I am assuming the inventor list is not empty. The existing test already assumes that when it reads pages.get(0). All assertions go through assertShows, so content is still compared after Html.fromHtml renders it. The new helpers call only what the file already uses: build, shadowOf, recyclerView, the buttons and the two databaseHelper queries.

@@ -1,8 +1,9 @@
 /*
  * Opens the reading screen and checks that it shows the pages of a category as the activity's own
- * databaseHelper lists them, pages through them and leaves. One test arrives from a tapped row of
- * the course list; the other starts on the first inventor and pins both ends. Before each test the
- * logo screen's onCreate runs and AsyncTask work is made to run at once.
+ * databaseHelper lists them, pages through them and leaves. Two tests arrive from a tapped row of
+ * the course list, one of them walking every page forward and back; the others start on the first
+ * or the last inventor and pin both ends. Before each test the logo screen's onCreate runs and
+ * AsyncTask work is made to run at once.
  */
 package com.dorratia.computereducation.activity;
 
@@ -52,16 +53,42 @@
         assertEquals(Html.fromHtml(page.content).toString(), story.contentText.getText().toString());
     }
 
+    // Starting on the page at start, presses next up to the last page and checks each page on the
+    // way, presses next once more to see it stay, then presses prev down to the first page, checking
+    // each, and once more. With one page both loops are empty and only the stays are checked.
+    private static void assertWalksAll(List<CourseRecord> pages, int start, StoryActivity story) {
+        assertShows(pages.get(start), story);
+        for (int i = start + 1; i < pages.size(); i++) {
+            story.nextButton.performClick();
+            assertShows(pages.get(i), story);
+        }
+        story.nextButton.performClick();
+        assertShows(pages.get(pages.size() - 1), story);
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            story.prevButton.performClick();
+            assertShows(pages.get(i), story);
+        }
+        story.prevButton.performClick();
+        assertShows(pages.get(0), story);
+    }
+
+    // Opens the course list for Basic Computer Course, taps the given row and builds the reader from
+    // the intent that tap started.
+    private static StoryActivity openCourseRow(int row) {
+        QuescatActivity course = build(QuescatActivity.class, new Intent()
+                .putExtra("pagename", "computercourse").putExtra("category", "Basic Computer Course"));
+        // The RecyclerView creates no rows until it is measured and laid out; the tests rely on a
+        // 1080 by 4000 box being tall enough that rows 0 and 1, the first two courses, exist for
+        // getChildAt.
+        course.recyclerView.measure(0, 0);
+        course.recyclerView.layout(0, 0, 1080, 4000);
+        course.recyclerView.getChildAt(row).performClick();
+        return build(StoryActivity.class, shadowOf(course).getNextStartedActivity());
+    }
+
     @Test
     public void tappedCourseRowOpensReaderAtThatPageWhichPagesAndGoesHome() {
-        QuescatActivity course = build(QuescatActivity.class, new Intent()
-                .putExtra("pagename", "computercourse").putExtra("category", "Basic Computer Course"));
-        // The RecyclerView creates no rows until it is measured and laid out; the test relies on a
-        // 1080 by 4000 box being tall enough that row 1, the second course, exists for getChildAt.
-        course.recyclerView.measure(0, 0);
-        course.recyclerView.layout(0, 0, 1080, 4000);
-        course.recyclerView.getChildAt(1).performClick();
-        StoryActivity story = build(StoryActivity.class, shadowOf(course).getNextStartedActivity());
+        StoryActivity story = openCourseRow(1);
         List<CourseRecord> pages = story.databaseHelper.getCoursesByCategory("Basic Computer Course");
         assertShows(pages.get(1), story);
 
@@ -78,6 +105,13 @@
     }
 
     @Test
+    public void tappedFirstCourseRowWalksEveryPageBothWays() {
+        StoryActivity story = openCourseRow(0);
+        List<CourseRecord> pages = story.databaseHelper.getCoursesByCategory("Basic Computer Course");
+        assertWalksAll(pages, 0, story);
+    }
+
+    @Test
     public void prevOnFirstPageAndNextOnLastPageStayPut() {
         StoryActivity story = build(StoryActivity.class, new Intent()
                 .putExtra("pagename", "inventor").putExtra("category", "Inventor").putExtra("position", 0));
@@ -85,12 +119,26 @@
         story.prevButton.performClick();
         assertShows(pages.get(0), story);
         // From page 0, size minus 1 clicks on next reach the last page, for example 4 clicks for 5
-        // pages; with one page the loop does not run.
+        // pages, and each click must show the page after the one before; with one page the loop does
+        // not run.
         for (int i = 1; i < pages.size(); i++) {
             story.nextButton.performClick();
+            assertShows(pages.get(i), story);
         }
         assertShows(pages.get(pages.size() - 1), story);
         story.nextButton.performClick();
         assertShows(pages.get(pages.size() - 1), story);
     }
+
+    @Test
+    public void inventorReaderOpenedAtLastPositionShowsLastPageAndWalksBack() {
+        // A reader at position 0 supplies the list, so the last position can be put on the intent.
+        List<CourseRecord> pages = build(StoryActivity.class, new Intent()
+                .putExtra("pagename", "inventor").putExtra("category", "Inventor").putExtra("position", 0))
+                .databaseHelper.getInventors();
+        int last = pages.size() - 1;
+        StoryActivity story = build(StoryActivity.class, new Intent()
+                .putExtra("pagename", "inventor").putExtra("category", "Inventor").putExtra("position", last));
+        assertWalksAll(pages, last, story);
+    }
 }
